Group addresses whose size label is "4 Bytes" or "8 Bytes" come back with no data type. This happens even though the enum has types of exactly those widths: the 32-bit integer and float types, and the date and time type. Today the size mapping only knows 1 bit, 4 bit, 1 byte, 2 bytes and 14 bytes. Any code that goes on to read the type's code then fails instead of working with a sensible width. Every size label whose width matches a supported type should resolve to a type. Widths with no supported type should still give null.

The size-label lookup is a chain of exact string comparisons. "1 Bit" gives BOOLEAN, "4 Bit" gives CONTROLLED_3, "1 Byte" gives UNSIGNED_8, "2 Bytes" gives FLOAT_16 and "14 Bytes" gives FIXED_STRING_14. Anything else falls through to the final null. The enum also declares UNSIGNED_32, SIGNED_32 and FLOAT_32, which are four bytes wide, and DATE_TIME, whose date and time value takes eight bytes. None of these can be reached from a size label, so a group address declared as "4 Bytes" or "8 Bytes" is treated as if it had an unknown size.

This matters because of how callers use the result. The project parser takes the type from the size label and compares its getCode() against a minimum type's code without a null check. A four-byte address therefore probably fails there with a null pointer rather than being compared. The connection parser tries the size label first and then falls back to the DPT-name lookup with the same string. For "4 Bytes" that fallback finds no hyphen, and splitting on "-" yields a single part, so it also returns null. Neither path recovers the type, so the gap in this method is the real cause.

The fix is to add the two missing widths to the chain. I need to choose which constant each label resolves to. For eight bytes there is only DATE_TIME, so that is direct. For four bytes there are three candidates. The chain already shows a pattern for ambiguous widths: "1 Byte" picks UNSIGNED_8 rather than SIGNED_8, which is the lowest code of that width. I follow the same rule and pick UNSIGNED_32, code 0x000c, ahead of SIGNED_32 at 0x000d and FLOAT_32 at 0x000e. The two-byte case is the stated exception, with its own comment saying it always maps to FLOAT_16. I leave that exception and its comment exactly as they are, because changing it would alter what existing two-byte addresses resolve to. Choosing the lowest code also seems the safer input for the parser's "less than the minimum" comparison, though that reading of the caller is probably right rather than certain.

I also considered a size-to-type table, or parsing the number out of the label and computing a width. The method is otherwise a plain sequence of equals checks, and a table would rewrite the working cases for no gain. Parsing the number would also invent types for widths like three or six bytes that the enum does not support. Exact extra comparisons keep the style and the behaviour of every existing label untouched.

Ordering matters only for readability, since each label is distinct. I insert the four-byte and eight-byte checks directly after the two-byte block and before the fourteen-byte one, so the chain still reads by increasing size. The fall-through null stays last. Labels such as "3 Bytes", "6 Bytes" or "2 Bit" still return null, because no constant has those widths. Matching stays case- and whitespace-exact as before; loosening that is a different concern.

Two comments become stale or too thin. The header says the lookup "matches a few fixed size strings", which undersells it once it covers every supported width, so I reword it to say so. I also put a short comment above fromSizeLabel listing the covered widths and stating that unsupported widths give null. Callers can then see why null is still a possible result.

Concrete values: today fromSizeLabel("4 Bytes") returns null, and afterwards it returns UNSIGNED_32 with getCode() equal to 0x000c. Today fromSizeLabel("8 Bytes") returns null, and afterwards it returns DATE_TIME with code 0x0013. fromSizeLabel("2 Bytes") stays FLOAT_16, fromSizeLabel("3 Bytes") stays null, and fromSizeLabel(null) still returns null through the first guard. fromDptName is not touched at all.

A test should pin each label of the chain to its constant, including the two new ones. It should assert that "4 Bytes" gives UNSIGNED_32 specifically, not one of the other 32-bit types, and that "2 Bytes" still gives FLOAT_16. It should also check that "3 Bytes", "6 Bytes" and an empty string still give null, so the fallback behaviour the connection parser relies on stays intact.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported KNX data point types, each tied to a numeric main-type code, and maps names
  * or size labels back to a type. A static table built from all constants resolves codes.
- * fromDptName reads the number after the first hyphen, and fromSizeLabel matches a few fixed size
- * strings. Both return null rather than throw when the input does not match.
+ * fromDptName reads the number after the first hyphen, and fromSizeLabel matches the fixed size
+ * strings of every width that a supported type has. Both return null rather than throw when the
+ * input does not match.
  */
 package com.dalrovia.knx;
 
@@ -75,6 +76,9 @@
         }
     }
     
+    // Maps the size label of a group address to a type of that width. Every width a supported
+    // type has is covered: 1 bit, 4 bit, 1, 2, 4, 8 and 14 bytes. Other widths, such as 3 or 6
+    // bytes, have no supported type and give null.
     public static KnxDataType fromSizeLabel(String value)
     {
         if (value == null)
@@ -102,6 +106,19 @@
             return FLOAT_16;
         }
 
+        // A four-byte label maps to the unsigned 32-bit type, the lowest code of that width,
+        // the same way a one-byte label maps to the unsigned 8-bit type.
+        if (value.equals("4 Bytes"))
+        {
+            return UNSIGNED_32;
+        }
+
+        // Eight bytes is the width of the date and time type.
+        if (value.equals("8 Bytes"))
+        {
+            return DATE_TIME;
+        }
+
         if (value.equals("14 Bytes"))
         {
             return FIXED_STRING_14;
